The favourites screen trusts every line of the stored favourites string. A blank line, an empty stored value, or the name of a calculator that no longer has a label gives a row with a null label. The default row view cannot draw a null label, so the screen fails. A name with a label but no matching class shows a row that silently does nothing when tapped. Only lines that name a real, labelled calculator should be listed, in stored order. When none remain, the "no favourites" message should appear instead of an empty or broken list.

Today onResume reads the "fav_list_debug" string from the "favorites" preferences and splits it on "\n". It builds two arrays of the same length: favListNames holds whatever nameMap returns for each line, and favListClass holds the raw line. The only empty case it handles is a missing key, where favString is null. In that case it shows string_emptyFav, hides the list and returns early, leaving any earlier adapter attached but invisible. Every other string, however odd, goes straight into the adapter.

The weak point is the label lookup. The loop comment admits that a name with no key in nameMap yields a null label. That label goes into an ArrayAdapter<CharSequence> whose getItem returns favListNames[position]. The default ArrayAdapter row code sets the text directly only when the item is a CharSequence. Otherwise it calls toString on the item, so a null item throws while the list is being drawn. Three ordinary inputs lead there. A stored value of "" splits into the single element "", which has no label. A stored "BMI\n\nAge" splits into "BMI", "", "Age", and the middle element has no label. A stored name for a calculator that nameMap no longer lists has no label either. In each case the else branch has already made the list visible, so the screen tries to draw the bad row.

There is a quieter second problem. The class name is only resolved inside onItemClick through Class.forName. If a name has a label but no class in the package, the row shows normally. A tap then hits the ClassNotFoundException branch, prints a stack trace and does nothing, and the user gets no sign of why. The row should never have been offered.

I want the list to be built only from entries that are actually usable. An entry is usable when it has a label in nameMap and a class named "com.bribevan.allinone." plus the name exists. I will move the parsing out of onResume into a helper. The helper takes favString and fills two parallel lists, a List<String> of labels and a List<Class<?>> of resolved classes. It trims each line, skips blank ones, looks up the label, resolves the class, and appends to both lists only when both succeed. Another small helper wraps Class.forName. It keeps the existing habit of printing the stack trace on ClassNotFoundException, and it returns null so the caller can skip the line. A null favString simply leaves both lists empty, so the helper covers the missing-key case too.

With the lists filled up front, the empty check no longer asks whether favString is null. It asks whether any usable entry exists. That one condition covers a missing key, an empty string, a string of blank lines, and a string of names that are all stale. All of them now show string_emptyFav and hide the list through the same early return. While I am in that branch I will also call setAdapter(null) before hiding the list. The current comment says an earlier adapter stays attached but invisible. Once the list can shrink to nothing because of filtering, a stale adapter with rows from an earlier pass is worth detaching. It is also cheap.

The adapter becomes a plain ArrayAdapter<String> over favListNames. ArrayAdapter keeps the list it is given and returns its elements from getItem. So the getItem override that read from the captured array is no longer needed, and row p still pairs with favListClass.get(p). Both lists are declared final, so the anonymous click listener can capture them as before. The lists are not touched after the adapter is built, so the adapter and the listener always agree on what row p means.

The click handler gets simpler. It passes favListClass.get(position) straight to the Intent, because the class was resolved when the row was built, and the try/catch around it goes away. The usage_count and calcResumedFrom writes stay exactly as they are, with the same keys, the same "fav:" prefix and the same commit. The only difference is that position now counts rows among the listed entries, not lines of the raw string. Whatever reads calcResumedFrom back probably compares it against this same screen. The same filter runs again on return, so the displayed positions stay consistent. When the stored string holds no stale or blank lines, the two numberings are identical.

I considered a narrower fix: keep the arrays and substitute the class name for a missing label. That stops the crash. But it still lists rows whose tap does nothing, and it shows raw identifiers such as "OldCalc" to the user. I also considered pruning unusable lines from the stored preference. That would change saved data written by other screens. A calculator missing from nameMap for one release would lose its favourite for good. Filtering only at display time leaves the stored string untouched, which is the safer choice.

Resolving classes at list time means a Class.forName call per favourite on every resume. Favourites are few and these are classes in the app's own package, so the cost is small. It is the same call the tap already makes, just made earlier. Order is kept because both lists are appended in the order of the split, and repeated names are still listed as often as they are stored, as today.

Trimming each line also tolerates a stray "\r" or a trailing space around a name. The old code would have looked those up in nameMap and failed. A trailing "\n" at the end of the stored string was already harmless, since split drops trailing empty strings. Interior blank lines were not harmless, and now they are skipped.

Here are two examples. With "BMI\n\nAge" stored, the current code builds three rows: the BMI label, null, and the Age label. The null row fails when drawn. The new code builds two rows, the BMI and Age labels, and tapping the second stores "fav:1". With "" stored, the current code shows string_emptyString, makes the list visible and then fails on the single null row. The new code finds no usable entry and shows string_emptyFav with the list hidden.

Some comments need to follow the change. The file header says onResume turns the string into parallel arrays, and the nameMap field comment should say that unlisted names are left out. The comments around the empty check, the adapter and the click all describe the old array-based behaviour, so they need rewriting too. New imports for ArrayList and List are needed.

A test should pin down several cases. An empty stored string and a string of only blank lines both give the empty message and a hidden list. A string mixing a known name with an unknown one lists only the known label. "BMI\n\nAge" gives exactly two rows in that order. Tapping a row starts the activity for the resolved class and still writes usage_count as the resume-time count plus one.

@@ -1,8 +1,9 @@
 /*
  * Lists the calculators the user has marked as favourites and opens one when tapped. onCreate
  * picks the theme, and onViewCreated binds the two views and fills nameMap, which maps a simple
- * class name to its display label. onResume reads the newline-separated favourites string, turns
- * it into parallel label and class-name arrays, and attaches the adapter. onResume also runs the
+ * class name to its display label. onResume reads the newline-separated favourites string, keeps
+ * only the lines that name a calculator with a label and a class in this package, turns them into
+ * parallel label and class lists, and attaches the adapter. onResume also runs the
  * same every-third-use interstitial logic as the category list, sharing usage_count and noad_until
  * in the "saved_data" preferences. The views and nameMap must be set in onViewCreated before
  * onResume reads them.
@@ -23,7 +24,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.android.gms.ads.AdError;
@@ -48,7 +51,8 @@
     ThemeColors theme;
     /**
      * Raw Map from a simple class name, the form kept in the favourites string, to its display
-     * label. It is filled in onViewCreated.
+     * label. It is filled in onViewCreated. A stored name with no entry here is left out of the
+     * list.
      */
     Map nameMap;
 
@@ -150,10 +154,18 @@
         // key gives null.
         String favString = favoritesPrefs.getString("fav_list_debug", null);
 
-        // With no list stored, the empty message shows and the list is hidden. The return skips
-        // building an adapter, so an adapter from an earlier pass stays attached but invisible.
-        if(favString == null) {
+        // Only lines that name a calculator with a label in nameMap and a class in this package
+        // become rows, so row p always pairs favListNames.get(p) with favListClass.get(p).
+        final List<String> favListNames = new ArrayList<>();
+        final List<Class<?>> favListClass = new ArrayList<>();
+        collectFavorites(favString, favListNames, favListClass);
+
+        // With no usable entry, whether nothing is stored or every line is blank or unknown, the
+        // empty message shows and the list is hidden. The adapter from an earlier pass is detached
+        // so its rows cannot come back into view.
+        if(favListNames.isEmpty()) {
             emptyView.setText(getString(R.string.string_emptyFav));
+            favoritesList.setAdapter(null);
             favoritesList.setVisibility(View.INVISIBLE);
             return;
         }
@@ -162,27 +174,9 @@
             emptyView.setText(getString(R.string.string_emptyString));
             favoritesList.setVisibility(View.VISIBLE);
         }
-        // The lines BMI and Age give favList of length 2: "BMI" then "Age".
-        String[] favList = favString.split("\n");
-
-        final String[] favListNames = new String[favList.length];
-        final String[] favListClass = new String[favList.length];
-
-        // Labels come from nameMap. A name with no key there yields a null label, but its class
-        // name is still kept for the click.
-        for (int i =0; i < favList.length; i++){
-            favListNames[i] = (String) nameMap.get(favList[i]);
-            favListClass[i] = favList[i];
-        }
-
-        // getItem reads straight from the captured favListNames, so row position p always matches
-        // favListClass[p].
-        ArrayAdapter<CharSequence> favAdapter = new ArrayAdapter<CharSequence>(requireActivity(), android.R.layout.simple_list_item_1, favListNames){
-            @Override
-            public CharSequence getItem(int position){
-                return favListNames[position];
-            }
-        };
+        // The adapter reads straight from favListNames, which is not changed afterwards, so row
+        // position p always matches favListClass.get(p). No label is ever null.
+        ArrayAdapter<String> favAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, favListNames);
 
         favoritesList.setAdapter(favAdapter);
         // Taps are handled by the item listener below.
@@ -190,28 +184,63 @@
         favoritesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Each stored name must be a simple class name in this package: "BMI" opens
-                    // com.bribevan.allinone.BMI. If the class is absent, the exception
-                    // is caught, nothing opens and usage_count is not written.
-                    Intent openCalc = new Intent(requireActivity(), Class.forName("com.bribevan.allinone." + favListClass[position]));
-                    startActivity(openCalc);
-
-                    SharedPreferences.Editor editor = savedPrefs.edit();
-                    // Stores the resume-time count plus one, so usage_count 2 becomes 3, and the
-                    // next onResume loads an ad.
-                    editor.putInt("usage_count", usageCount + 1);
-                    // Stores "fav:" plus the row index, for example "fav:1" for the second row,
-                    // unlike the "group:child" form of the category list.
-                    editor.putString("calcResumedFrom", "fav:" + position);
-                    editor.commit();
-
-                } catch (ClassNotFoundException e){
-                    // Only the stack trace is printed; no message is shown to the user.
-                    e.printStackTrace();
-                }
+                // The class was resolved when the row was built, so every row opens its
+                // calculator: the "BMI" row opens com.bribevan.allinone.BMI.
+                Intent openCalc = new Intent(requireActivity(), favListClass.get(position));
+                startActivity(openCalc);
+
+                SharedPreferences.Editor editor = savedPrefs.edit();
+                // Stores the resume-time count plus one, so usage_count 2 becomes 3, and the
+                // next onResume loads an ad.
+                editor.putInt("usage_count", usageCount + 1);
+                // Stores "fav:" plus the index among the listed rows, for example "fav:1" for the
+                // second row, unlike the "group:child" form of the category list.
+                editor.putString("calcResumedFrom", "fav:" + position);
+                editor.commit();
             }
         });
+    }
+
+    /**
+     * Turns the stored favourites string into parallel label and class lists, in stored order.
+     * Each line is trimmed, blank lines are skipped, and a line is kept only when nameMap has a
+     * label for it and this package holds a class of that name. A null string leaves both lists
+     * empty. The lines BMI, an empty line and Age give the BMI and Age labels and their classes.
+     */
+    void collectFavorites(String favString, List<String> names, List<Class<?>> classes) {
+        if (favString == null) {
+            return;
+        }
+        for (String line : favString.split("\n")) {
+            String name = line.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Object label = nameMap.get(name);
+            if (label == null) {
+                continue;
+            }
+            Class<?> calcClass = findCalculatorClass(name);
+            if (calcClass == null) {
+                continue;
+            }
+            names.add((String) label);
+            classes.add(calcClass);
+        }
+    }
+
+    /**
+     * Resolves a simple class name such as "BMI" to com.bribevan.allinone.BMI, or gives null when
+     * no such class exists.
+     */
+    Class<?> findCalculatorClass(String name) {
+        try {
+            return Class.forName("com.bribevan.allinone." + name);
+        } catch (ClassNotFoundException e){
+            // Only the stack trace is printed; the entry is left out of the list.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
